Several gaps in the one-key order remind flow need fixing together.

When the server rejects a remind, the finished callback fires twice for one request. Nothing stops a second tap from starting another request while the first is still loading.

The result pop-up is only shown when the server sends exactly one or two buttons. With no buttons or with more than two, the user sees nothing at all.

The failure toast is also raised even after the screen has gone away.

The wanted outcome: one request at a time, one finished notification per request, and a visible result for every pop-up the server sends.

Today `remind(orderId, remindSource)` checks only that the order id is non-empty. It then shows a loading dialog and fires the `onekeyremind` request straight away. Nothing records that a request is already out. If the user taps the remind button twice in quick succession, two loading dialogs stack up and two requests reach the server. Each of them later reports back through the callback.

The success handler also reports back twice on the failure path. At the top of `onNext` it calls `callback.onFinished()` unconditionally. When `baseResponse.code` is non-zero or `data` is null, it falls through to the toast and then calls `callback.onFinished()` a second time. Take a response with code 1 and msg "busy". The user sees one toast reading "busy", but the callback receives two `onFinished` calls. Whatever the block does on that notification, such as re-enabling the button or refreshing the order, runs twice.

The pop-up branch has its own gap. It builds a `CustomDialog` only inside `if (popUpInfo.btnInfos != null)`, and then only for `size() == 1` or `size() == 2`. If the server sends a content string with an empty button list, or with three buttons, the code logs the reminder_status event, shows nothing, and returns. If `btnInfos` is null, the same thing happens. The remind went through, but the user gets no feedback at all about what happened.

I want one piece of state that says a remind is in flight, plus one exit point that clears it and notifies the callback. I add a private `reminding` flag. `remind` returns early when the flag is set, and sets it before showing the loading dialog. A new `finishRemind()` clears the flag and calls `callback.onFinished()` once, checking that the callback is non-null the same way `tickRemindCount` already does.

`onNext` calls `finishRemind()` where it used to call `onFinished()` at the top, right after dismissing the loading dialog. The trailing second call goes away. `onError` calls it where it used to call `onFinished()` after the failure toast. The order stays as it was on both paths: on the response path the notification comes before any dialog or toast, and on the error path the toast comes first.

Clearing the flag before showing the pop-up matters. One of the pop-up's buttons is `RemindClickListener`, which calls `remind(orderIdText, 1)` again. By the time the user can press it, the first request must already count as finished, or the flag would swallow the second remind.

I considered tracking the in-flight state by keeping the loading `Dialog` in a field and testing whether it is showing. That ties request state to a view that `DialogUtils2` creates and dismisses on its own terms. It also says nothing about the window between `dismissLoading` and the callback. A plain boolean driven by the request's own completion is simpler and matches what the class already does with `orderRemindInfo` counters.

There is an edge case with the flag. If the request is cancelled through `requestTag` because the page is torn down, neither `onNext` nor `onError` may run, and the flag stays set. By then the activity is gone and the controller with it, so a stuck flag cannot block anything the user can reach. I also expose `isReminding()` so the hosting block can reflect the state, for example by greying out its button. It is a new public method, so nothing existing changes.

For the pop-up I move the dialog building out of the anonymous subscriber into `showRemindPopUp(PopUpInfo)`. The subscriber is already deeply nested. That method keeps the existing one-button shape: a positive button using `createClickListener` for its type. It also keeps the two-button shape: positive plus negative. Three or more buttons now produce the same two-button dialog from the first two entries, because the dialog only has a positive and a negative slot. A comment says the rest are ignored.

A null or empty button list now shows `popUpContent` as a toast when the content is non-empty. If there is no content either, nothing is shown, as before. Take a pop-up with content "Reminded" and three buttons. Before, the user sees nothing. After, a non-cancelable dialog reads "Reminded" with the first two buttons. With content "Reminded" and no buttons, the user now gets a toast instead of silence.

The reminder_status log stays in the subscriber, under the same guard on `orderDetail` and `orderOperateArea`. So does the rule that no pop-up appears when `source == 1`. The comment explaining that rule stays next to it.

The failure toast moves into `showRemindFailure(String)`, and both the response path and `onError` use it. The response path used `getResources().getString(...)` and the error path used `getString(...)` for the same `wm_order_push_failed` string, so merging them changes no text. An empty message still falls back to that string. The helper returns early when `ActivityUtils2.isInvalid(this.activity)`, as the success path already does. This stops a toast being raised from a finished activity. `onError` passes null, so it always shows the fallback string, as it does today.

I also document on `RemindCallback.onFinished()` that it now fires exactly once per request. I keep `createClickListener` and its static signature untouched, since the three listener classes are built through it. The constructor arguments and the `remind(String, int)` signature stay as they are. The status block and `RemindClickListener` call `remind` with sources 0 and 1, and those calls keep working.

A test should pin down several things. A non-zero response code yields a single `onFinished` and a single toast. A second `remind` while the first is pending issues no second request. After completion, a further `remind` goes out normally. Three buttons yield a two-button dialog. An empty button list with content yields a toast. A `source` of 1 still suppresses the pop-up.

@@ -30,6 +30,8 @@
     String phone;
     RemindCallback callback;
     private String requestTag;
+    // True while a one-key remind request is in flight.
+    private boolean reminding;
 
     public static boolean isRemindable(OrderRemindController orderRemindController) {
         return orderRemindController.orderDetail != null && orderRemindController.orderDetail.orderCommonInfo.bizType == 1;
@@ -85,6 +87,10 @@
         }
     }
 
+    public boolean isReminding() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "") : this.reminding;
+    }
+
     public boolean isRemindExpired() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
@@ -119,6 +125,11 @@
             return;
         }
         if (!TextUtils.isEmpty(orderId)) {
+            // Ignore repeated taps while a previous remind is still pending.
+            if (this.reminding) {
+                return;
+            }
+            this.reminding = true;
             final Dialog loadingDialog = DialogUtils2.showLoading(this.activity);
             final int source = remindSource;
             RetrofitHelper.request(RetrofitHelper.getApi(OrderApi.class).onekeyremind(orderId, String.valueOf(remindSource), 0), new RetrofitHelper.ResponseSubscriber() {
@@ -132,40 +143,19 @@
                         return;
                     }
                     DialogUtils2.dismissLoading(loadingDialog);
-                    OrderRemindController.this.callback.onFinished();
+                    // Release the in-flight state before the pop-up can start another remind.
+                    OrderRemindController.this.finishRemind();
                     if (baseResponse.code == 0 && baseResponse.data != null) {
                         // No pop-up when the remind came from the pop-up itself.
                         if (!ActivityUtils2.isInvalid(OrderRemindController.this.activity) && source != 1) {
-                            PopUpInfo popUpInfo = (PopUpInfo) baseResponse.data;
-                            String content = popUpInfo.popUpContent;
                             if (OrderRemindController.this.orderDetail != null && OrderRemindController.this.orderDetail.orderOperateArea != null) {
                                 JudasLogger.create("").put("order_id", OrderRemindController.this.orderDetail.orderIdText).put("reminder_status", 2).send();
                             }
-                            if (popUpInfo.btnInfos != null) {
-                                CustomDialog.Builder builder = new CustomDialog.Builder(OrderRemindController.this.activity).setCancelable(false);
-                                if (popUpInfo.btnInfos.size() == 1) {
-                                    PopUpInfo.PopUpButton popUpButton = popUpInfo.btnInfos.get(0);
-                                    builder.setMessage(content).setPositiveButton(popUpButton.btnContent, OrderRemindController.createClickListener(OrderRemindController.this, popUpButton.btnType, popUpButton.callPhoneNum, popUpInfo.sceneCode)).show();
-                                } else if (popUpInfo.btnInfos.size() == 2) {
-                                    PopUpInfo.PopUpButton firstButton = popUpInfo.btnInfos.get(0);
-                                    PopUpInfo.PopUpButton secondButton = popUpInfo.btnInfos.get(1);
-                                    String firstText = firstButton.btnContent;
-                                    String secondText = secondButton.btnContent;
-                                    DialogInterface.OnClickListener createClickListener = OrderRemindController.createClickListener(OrderRemindController.this, firstButton.btnType, firstButton.callPhoneNum, popUpInfo.sceneCode);
-                                    DialogInterface.OnClickListener createClickListener2 = OrderRemindController.createClickListener(OrderRemindController.this, secondButton.btnType, secondButton.callPhoneNum, popUpInfo.sceneCode);
-                                    builder.setMessage(content).setPositiveButton(firstText, createClickListener).setNegativeButton(secondText, createClickListener2).show();
-                                }
-                            }
+                            OrderRemindController.this.showRemindPopUp((PopUpInfo) baseResponse.data);
                         }
                         return;
                     }
-                    String message = baseResponse.msg;
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show(OrderRemindController.this.activity, message);
-                    } else {
-                        ToastUtils.show(OrderRemindController.this.activity, OrderRemindController.this.activity.getResources().getString(R.string.wm_order_push_failed));
-                    }
-                    OrderRemindController.this.callback.onFinished();
+                    OrderRemindController.this.showRemindFailure(baseResponse.msg);
                 }
 
                 @Override
@@ -175,11 +165,64 @@
                         return;
                     }
                     DialogUtils2.dismissLoading(loadingDialog);
-                    ToastUtils.show(OrderRemindController.this.activity, OrderRemindController.this.activity.getString(R.string.wm_order_push_failed));
-                    OrderRemindController.this.callback.onFinished();
+                    OrderRemindController.this.showRemindFailure(null);
+                    OrderRemindController.this.finishRemind();
                 }
             }, this.requestTag);
         }
+    }
+
+    // Single exit point of a remind request: clears the in-flight state and notifies once.
+    void finishRemind() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.reminding = false;
+        if (this.callback != null) {
+            this.callback.onFinished();
+        }
+    }
+
+    void showRemindFailure(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (ActivityUtils2.isInvalid(this.activity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this.activity, message);
+        } else {
+            ToastUtils.show(this.activity, this.activity.getString(R.string.wm_order_push_failed));
+        }
+    }
+
+    void showRemindPopUp(PopUpInfo popUpInfo) {
+        if (PatchProxy.isSupport(new Object[]{popUpInfo}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{popUpInfo}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        String content = popUpInfo.popUpContent;
+        if (popUpInfo.btnInfos == null || popUpInfo.btnInfos.size() == 0) {
+            // A pop-up without buttons still carries a message worth showing.
+            if (!TextUtils.isEmpty(content)) {
+                ToastUtils.show(this.activity, content);
+            }
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this.activity).setCancelable(false);
+        PopUpInfo.PopUpButton firstButton = popUpInfo.btnInfos.get(0);
+        DialogInterface.OnClickListener firstListener = createClickListener(this, firstButton.btnType, firstButton.callPhoneNum, popUpInfo.sceneCode);
+        if (popUpInfo.btnInfos.size() == 1) {
+            builder.setMessage(content).setPositiveButton(firstButton.btnContent, firstListener).show();
+            return;
+        }
+        // Only two buttons fit the dialog; any further ones are ignored.
+        PopUpInfo.PopUpButton secondButton = popUpInfo.btnInfos.get(1);
+        DialogInterface.OnClickListener secondListener = createClickListener(this, secondButton.btnType, secondButton.callPhoneNum, popUpInfo.sceneCode);
+        builder.setMessage(content).setPositiveButton(firstButton.btnContent, firstListener).setNegativeButton(secondButton.btnContent, secondListener).show();
     }
 
     public static DialogInterface.OnClickListener createClickListener(OrderRemindController orderRemindController, int btnType, String callPhoneNum, int sceneCode) {
@@ -201,6 +244,7 @@
     }
 
     public interface RemindCallback {
+        // Called exactly once per remind request, whatever its outcome.
         void onFinished();
 
         void onTick(int itemType, boolean finished);
